The drawer toggle always animates its toolbar icon. The menu icon turns into an arrow as the drawer slides and stays an arrow while the drawer is open. Some screens want a plain, fixed menu icon instead. There is currently no way to keep the icon still while the toggle goes on working. Please add a switch that turns the icon animation off and back on. The button's spoken description should still follow the drawer.

Today the toggle's icon is driven entirely by the drawer events. onDrawerSlide clamps the offset to 0..1 and passes it to setPosition, which sets the DrawerArrowDrawable's progress and flips the vertical mirror at the two ends. onDrawerOpened snaps the position to 1 and sets the close description. onDrawerClosed snaps it to 0 and sets the open description. Nothing in this path can be turned off. A screen that wants a steady hamburger icon would have to stop registering the toggle as a drawer listener, but then the content description stops swapping as well. Its only other option is to fight the animation by calling setPosition(0f) after every event.

I want one flag on the toggle that decides whether the icon follows the drawer. It defaults to enabled, so every current caller behaves exactly as before. I keep it private behind a setter and a getter rather than making it another public field like warnedMissingIcon. Turning the animation off should also put the icon back at the menu position immediately. A bare field would let the flag change while the arrow stays frozen at a half-turned position. The setter does that reset by calling setPosition(0f), which also clears the mirror.

When the flag is off, onDrawerSlide holds the position at 0 and returns early, skipping the clamping. onDrawerOpened uses 0 instead of 1 for the position but still sets closeDrawerDescription. Accessibility therefore keeps announcing what a tap will do, which is the main reason not to just unregister the listener. onDrawerClosed already sets 0 and the open description, so it needs no change. The click listener keeps opening and closing the drawer through drawerLayout, because the flag only touches the icon.

Re-enabling the animation while the drawer is open leaves the menu icon in place until the next drawer event. I accept that rather than asking the drawer layout which side is open, since the next slide or open event realigns the icon anyway. Direct calls to setPosition still move the icon regardless of the flag. The dashboard screen calls setPosition(1.0F) and setPosition(0.0F) itself, and that keeps working as it does now. Whoever disables the animation decides whether to keep making those calls.

For example, with the animation on, a slide offset of 0.5 gives progress 0.5. An offset of 1.2 clamps to 1 and sets the mirror, exactly as now. With it off, both offsets leave progress at 0 with the mirror cleared. An open event likewise gives progress 1 and the close description when enabled, and progress 0 with the same close description when disabled. A test should pin down these cases. It should also check that calling the setter with false while the position is 1 resets the progress to 0, and that the getter reports the default as true.

@@ -29,6 +29,11 @@
     public final int closeDrawerDescription;
     public boolean warnedMissingIcon;
     public final Delegate delegate;
+    /**
+     * Whether the icon follows the drawer. When false, the menu icon stays in place while the
+     * drawer slides, opens and closes; the content description still swaps.
+     */
+    private boolean slideAnimationEnabled = true;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerDescription, int closeDrawerDescription) {
         this.drawerLayout = drawerLayout;
@@ -55,15 +60,34 @@
         arrowDrawable.setProgress(position);
     }
 
+    /**
+     * Turns the icon's animation on or off. Turning it off puts the menu icon back at once, even
+     * if the drawer is open. Turning it on takes effect with the next drawer event.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled) {
+            setPosition(0f);
+        }
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!slideAnimationEnabled) {
+            setPosition(0f);
+            return;
+        }
         // Offsets are clamped to 0..1, so an overshoot of 1.2 draws as 1 and also sets the mirror.
         setPosition(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        setPosition(1f);
+        setPosition(slideAnimationEnabled ? 1f : 0f);
         // Once the drawer is open, the button's description announces that it will close the
         // drawer.
         delegate.toolbar.setNavigationContentDescription(closeDrawerDescription);
